The aircraft type filter dialog lists every type the current parser has seen, in one long check list. On a busy data set the user has to scroll through the whole list to find the few types of interest. Select All and DeSelect All also always act on everything. The dialog needs a way to type part of a type name and see only the matching types. Select All and DeSelect All should then act on just those. Hidden types must keep their check marks, OK must still write back every type, and the dialog should say how many types are shown out of the total.

Today jbInit builds one CheckListItem per entry of TsACTP in the chosen parser. It keeps two arrays of the same objects: CheckListACTP in the current display order and CheckListACTPname in reading order. The JList is built directly on CheckListACTP with new JList(CheckListACTP). That is why SortCount and SortName can swap slots in that array and simply call repaint. The only ways to act on the list are a mouse click on a row, Select All and DeSelect All over the whole array, and the two sort buttons. Nothing lets the user narrow what is displayed, so finding one type means reading and scrolling the full list.

The weakness is structural as well as cosmetic. The list and the full array are one and the same object, so the display cannot differ from the data. To show a subset I have to split the two. CheckListACTP stays the complete set in its current sort order, and a third array, CheckListACTPshow, holds only the items whose names match. Because all three arrays hold the same item references, a check mark set on a shown row is the same object CloseACTP later reads from CheckListACTP. That matches how CheckListACTPname already shares state today.

I want one method, ApplyFind, to own the rebuild. It reads the Find text, trims it and upper-cases it. It walks CheckListACTP in order and collects each item whose upper-cased name contains that text. An empty text matches everything. It then hands the result to the list with setListData and updates a label reading "Shown n of m Aircraft Type". A substring match that ignores case and surrounding blanks seems right here: type designators are short codes, and a user typing "77" or "a3" should get the obvious hits. I considered rebuilding the list only when Enter is pressed. A DocumentListener on the text field that calls ApplyFind on every insert, remove and change feels more natural for a short list, and the rebuild is a single pass over a small array.

The sorting code has to change along with this. SortCount reorders CheckListACTP and SortName copies CheckListACTPname back over it. Neither touches the array the JList now shows, so a plain repaint would show the old order. Both therefore end with ApplyFind instead of repaint. The sort then applies to the whole set, and the filtered view is taken from the sorted set, keeping that order. With counts 3, 7 and 5 for A332, B744 and B772 and the Find text "B", SortCount leaves CheckListACTP as B744, B772, A332, and the list shows B744 then B772. I prefer this to sorting the shown array alone, which would lose the order as soon as the Find text changed.

Select All and DeSelect All now loop over CheckListACTPshow instead of CheckListACTP. This is the behaviour change the user will notice. Take types A332, B744 and B772, all unchecked, with "77" typed. Today Select All would check all three. After the change it checks only B772, because only B772 is shown, and A332 and B744 keep their state. With an empty Find field the shown array holds every item, so the buttons behave exactly as before. The disabled-item rule is unchanged: the isEnabled test stays in both loops, so types in TsUnACTP still ignore both buttons. The two tooltips say "All Aircraft Type" today. That would now be misleading, so they should mention the shown types.

CloseACTP does not need to change. It already walks CheckListACTP, which is still the full set, so a type hidden by the Find text is written back to TsSelACTP with whatever check mark it carries. That is important: without it, typing a filter and pressing OK would look as if hidden types had been deselected, when in fact they are simply not on screen. The window-close and Cancel paths still just dispose, so none of this reaches the parser unless OK is pressed.

The mouse adapter also stays as it is. It reads the clicked item from list.getModel(), and after setListData that model holds the shown items. So the index from locationToIndex maps to the right object, even when the displayed order differs from CheckListACTP. The existing index < 0 check already covers the empty case. If the Find text matches nothing, ApplyFind hands the list an empty array, locationToIndex returns -1, and the click is ignored. Select All then loops zero times.

The construction order in jbInit needs care. ApplyFind touches listACTP and jLbShown, so it must run after the list exists. I therefore create the list empty with new JList(), set up the renderer and mouse listener as before, add the scroll pane, add a small panel for the count label, and then call ApplyFind once. That fills CheckListACTPshow and the list before pack runs in the constructor, so the dialog is sized with its rows present. The DocumentListener is registered earlier, in the new Find panel, but it only fires on user edits. The field starts empty and nothing sets its text during jbInit, so it cannot call ApplyFind before the list exists.

The Find panel sits between the heading label panel and the list. It holds a "Find:" label, the text field, and a Clear button that sets the field text to empty. Clearing the text fires the document listener, which calls ApplyFind and brings every type back. No separate reset path is needed. The button grid below the list keeps its six buttons in the same order, so the layout comment there stays true.

A few comments become false and must be corrected. The file header says the two sort buttons reorder the array that backs the JList, and it does not mention filtering or that Select/DeSelect act only on shown types. The comment above the JList construction says the list reads its elements straight from the array and that repaint is enough. Both need rewriting to describe the shown array and ApplyFind. The remark that copied references make a check mark show in both arrays is still true; there are now three such arrays, and the point stands.

The change needs imports for ArrayList, JTextField, DocumentEvent and DocumentListener. I use a raw ArrayList and cast the toArray result, which matches the raw Iterator and raw JList style the file already uses. The class name, the public fields and the constructor signature stay as they are. The one caller builds the dialog with a frame, a title, a modal flag and a parser, exactly as before.

setListData replaces the list's model, and that also clears the highlighted row whenever the text changes or a sort button is pressed. I accept that. The highlight carries no meaning here: the checked state lives in the items, and the comment above setSelectionMode already says the list selection only highlights a row.

A test should pin down the following. With an empty Find text the shown count equals CheckListACTP.length. With the text "77" against A332, B744 and B772 exactly one item is shown, and the label reads "Shown 1 of 3 Aircraft Type". Select All under that filter checks only B772. CloseACTP after that adds B772 to TsSelACTP, and if A332 was pre-selected it stays there while hidden. SortCount followed by a filter keeps descending count order among the shown items. Clearing the field restores all three rows in the current sort order.

@@ -2,9 +2,12 @@
  * Shows a modal check-list of aircraft types taken from whichever parser the static
  * ParserO21.ParserType picks, and writes the user's choices back into that parser's TsSelACTP set.
  * The constructor sizes the arrays, and jbInit then builds one CheckListItem per type,
- * pre-checking the types already selected and disabling those listed in TsUnACTP. Mouse clicks and
- * the Select/DeSelect buttons change only the item objects. The two sort buttons reorder the array
- * that backs the JList. The parser is updated only when OK calls CloseACTP; Cancel and the window
+ * pre-checking the types already selected and disabling those listed in TsUnACTP. A Find field
+ * narrows the list to the types whose name contains the typed text. Mouse clicks and the
+ * Select/DeSelect buttons change only the item objects, and Select/DeSelect touch only the types
+ * currently shown. The two sort buttons reorder the full array, and the shown list is rebuilt from
+ * it in that order. The parser is updated only when OK calls CloseACTP, which writes back every
+ * type, shown or hidden; Cancel and the window
  * close box leave it untouched.
  */
 package faa.ocean21;
@@ -20,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -30,8 +34,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Filter for Aircraft Type
 
@@ -46,6 +53,17 @@
      * restore that order after SortCount has reordered CheckListACTP.
      */
     CheckListItem[] CheckListACTPname;
+    /**
+     * The items of CheckListACTP whose name contains the Find text, in the current order of
+     * CheckListACTP. This is the array the JList shows. It holds the same item objects, so a check
+     * mark set on a shown row is the one CloseACTP reads.
+     */
+    CheckListItem[] CheckListACTPshow;
+    // Find field for narrowing the list by name
+    JTextField jTfFind = new JTextField(12);
+    JButton btClearFind = new JButton("Clear");
+    // Count of shown types
+    JLabel jLbShown = new JLabel();
     JButton btSelAll = new JButton("   Select All  ");
     JButton btUnSelAll = new JButton("DeSelect All");
     JButton btOK = new JButton("   OK  ");
@@ -106,6 +124,37 @@
         jPanelA.add(jLbFlACTP);
         getContentPane().add(jPanelA);
 
+        // Find field: the list shows only types whose name contains the typed text
+        JPanel jPanelF = new JPanel();
+        jPanelF.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        jPanelF.add(new JLabel("Find:"));
+        jTfFind.setToolTipText("Show only Aircraft Type containing this text");
+        // The field starts empty and is not set during jbInit, so the listener only fires on
+        // user edits, after listACTP exists.
+        jTfFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                ApplyFind();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                ApplyFind();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                ApplyFind();
+            }
+        });
+        jPanelF.add(jTfFind);
+        btClearFind.setToolTipText("Show all Aircraft Type");
+        btClearFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Clearing the text fires the document listener, which shows every type again.
+                jTfFind.setText("");
+            }
+        });
+        jPanelF.add(btClearFind);
+        getContentPane().add(jPanelF);
+
         // Add Type Aircraft to List Box
         int iM = 0;
         if (ParserO21.ParserType == 0) {
@@ -148,9 +197,10 @@
             CheckListACTPname[iM2] = CheckListACTP[iM2];
         }
 
-        // The JList reads its elements straight from this array, so swapping slots and calling
-        // repaint shows the new order without building a new model.
-        listACTP = new JList(CheckListACTP);
+        // The JList shows CheckListACTPshow, the items of CheckListACTP that match the Find
+        // field. ApplyFind rebuilds that array and hands it to the list whenever the Find text or
+        // the order of CheckListACTP changes, so a plain repaint is not enough after a sort.
+        listACTP = new JList();
         listACTP.setCellRenderer(new CheckListRenderer());
         // The list's own selection only highlights a row. The checked state lives in each
         // CheckListItem and is toggled by MouseAdapterMMM.
@@ -160,19 +210,27 @@
         jScrollPane1 = new JScrollPane(listACTP);
         getContentPane().add(jScrollPane1);
 
+        // Count of shown types under the list
+        JPanel jPanelC = new JPanel();
+        jPanelC.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        jPanelC.add(jLbShown);
+        getContentPane().add(jPanelC);
+        // Fill the list and the count before pack sizes the dialog
+        ApplyFind();
+
         JPanel jPanelB = new JPanel();
         // A 3-by-2 grid filled row by row, so the add order below gives the rows Select All | Sort
         // by Type, DeSelect All | Sort by Count, and OK | Cancel.
         jPanelB.setLayout(new GridLayout(3, 2, 8, 8));
         jPanelB.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        btSelAll.setToolTipText("Select All Aircraft Type");
+        btSelAll.setToolTipText("Select All shown Aircraft Type");
         btSelAll.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 SelectAll();
             }
         });
         jPanelB.add(btSelAll);
-        btUnSelAll.setToolTipText("DeSelect All Aircraft Type");
+        btUnSelAll.setToolTipText("DeSelect All shown Aircraft Type");
         btUnSelAll.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 UnSelectAll();
@@ -238,10 +296,12 @@
 
 	// Select All names
     private void SelectAll() {
-        for (int iM = 0; iM < CheckListACTP.length; iM++) {
+        // Only the items shown under the current Find text are changed; hidden types keep their
+        // check marks.
+        for (int iM = 0; iM < CheckListACTPshow.length; iM++) {
             // Disabled items keep whatever state they were loaded with.
-            if (CheckListACTP[iM].isEnabled()) {
-                CheckListACTP[iM].setSelected(true);
+            if (CheckListACTPshow[iM].isEnabled()) {
+                CheckListACTPshow[iM].setSelected(true);
             }
         }
         listACTP.repaint();
@@ -249,9 +309,10 @@
 
 	// UnSelect All names
     private void UnSelectAll() {
-        for (int iM = 0; iM < CheckListACTP.length; iM++) {
-            if (CheckListACTP[iM].isEnabled()) {
-                CheckListACTP[iM].setSelected(false);
+        // Only the items shown under the current Find text are changed.
+        for (int iM = 0; iM < CheckListACTPshow.length; iM++) {
+            if (CheckListACTPshow[iM].isEnabled()) {
+                CheckListACTPshow[iM].setSelected(false);
             }
         }
         listACTP.repaint();
@@ -264,7 +325,8 @@
             // objects are shared, the check marks survive the reorder.
             CheckListACTP[iM] = CheckListACTPname[iM];
         }
-        listACTP.repaint();
+        // Rebuild the shown list from the restored order
+        ApplyFind();
     }
 
 	// Sort by Count of Aircraft Type
@@ -286,7 +348,25 @@
                 }
             }
         }
-        listACTP.repaint();
+        // Rebuild the shown list from the sorted order
+        ApplyFind();
+    }
+
+	// Show only the Aircraft Type whose name contains the Find text
+    private void ApplyFind() {
+        // Matching ignores case and surrounding blanks. An empty Find text shows every type.
+        String sFind = jTfFind.getText().trim().toUpperCase();
+        ArrayList alShow = new ArrayList();
+        for (int iM = 0; iM < CheckListACTP.length; iM++) {
+            String sText = CheckListACTP[iM].getName();
+            if (sFind.length() == 0 || sText.toUpperCase().indexOf(sFind) >= 0) {
+                alShow.add(CheckListACTP[iM]);
+            }
+        }
+        CheckListACTPshow = (CheckListItem[]) alShow.toArray(new CheckListItem[alShow.size()]);
+        // setListData gives the list a new model, which also clears the highlighted row.
+        listACTP.setListData(CheckListACTPshow);
+        jLbShown.setText("Shown " + CheckListACTPshow.length + " of " + CheckListACTP.length + " Aircraft Type");
     }
 
 	// CloseACTP Dialog
